A portfolio view has only one place for both the region taken from the portfolio row and the balance fetched afterwards. Storing the balance wipes out the region, and nothing can tell which of the two a view holds.

A view should be able to carry a fetched balance next to its region, with both readable on their own and both intact after the view is passed between screens. The amount should be the fetched balance when there is one and the region otherwise. Views that never receive a separate balance must behave exactly as they do now.

The model keeps a single string, region, for two different things. The comment above the alternative getters says so openly: region is field4 from the portfolio row, or the fetched balance. PortfolioActivity does exactly that when it calls setRegion(balance) on the selected portfolio. From then on the row's own value is gone, and the object holds no hint that the meaning of the field has changed.

The cause is in two small methods. setRegion is a plain assignment, so the last writer wins, and getAmount returns region directly, so it hands back whatever was written last. A screen asking for the amount cannot know whether it is showing a fetched balance or the field4 value, and a screen that wants the original region after a fetch has nowhere to get it.

Take a row whose field4 is "R1" and a fetched balance of "2500000". Today the calls are setRegion("R1") and then setRegion("2500000"). After that getAmount gives "2500000", which is wanted, but "R1" exists nowhere in the object. When the view is parcelled, index 5 of the string array holds "2500000" and no other slot mentions the old value, so the receiving screen cannot recover it either.

I want a separate balance field with its own setter and getter, and getAmount choosing between the two: the balance if it is not null, otherwise region. With the same inputs, setRegion("R1") followed by setBalance("2500000") leaves region at "R1", getBalance and getAmount both give "2500000", and the parcel carries "R1" at index 5 and "2500000" at a new index 8.

The other case matters just as much, because it is every caller that exists today. If only setRegion("R1") is called, balance stays null, getAmount falls through to region and gives "R1", as now. If a caller keeps using setRegion("2500000") for a fetched balance, getAmount still gives "2500000". So the screens that put getAmount into a text view need no change at the moment this goes in.

I considered making setRegion cleverer instead, for instance remembering the first value and treating a second call as the balance. That would need no new method, but it guesses intent from call order, and a view whose region is legitimately set twice would be misread. An explicit setter says what the caller means, and callers can move over to it one at a time.

I also considered holding the balance as a number. The amount is a string everywhere in this model, and the fetched value is already passed to a String setter. Parsing it here would raise questions about separators and formatting that the class has no information to answer, and could change what a screen displays. Keeping a string means the text goes in and comes out unchanged.

Null is the only sign of "not fetched". An empty string counts as a balance, so setBalance("") makes getAmount return "". That matches what setRegion("") followed by getAmount gives today, and it avoids quietly showing the region when the server has answered with nothing. Passing null to setBalance takes the view back to its region, which is a sensible way to drop a stale balance.

There is one trap when the two styles are mixed on the same object. Once a balance is set, a later setRegion with a newer balance no longer reaches getAmount, because the balance wins. No existing caller can hit this, since none of them can set a balance yet, but someone converting a screen could convert it only halfway. I will say in the comment on the setter that a balance set there takes precedence over the region.

The field is useless if it is lost between activities, so the parcel has to carry it. The present format is a string array with positions matched by hand: the writer lists eight expressions on one long line, and the constructor reads data[0] to data[7] from an array sized with a literal 8. Adding a ninth value means getting the literal, the index and the position in that line right together. Parcel.readStringArray throws when the target length differs from the written one, so missing either the literal or the entry in that line breaks the handover outright, and missing the index loses the value silently.

Rather than extend that by another bare number, I give the slots names and a shared count, and have both sides use them. The writer fills an array of that size slot by slot, and the constructor reads through the same names, so the two ends can no longer drift in order or length without someone changing a constant. Writing the fields into a Bundle by key would also remove the ordering problem, but it changes far more of the format than one extra value justifies.

The existing values keep their positions: title at 0, timestamp at 1, then category, subtype, status, region, currency and reference up to 7, with balance taking 8. The timestamp is still written as decimal text or null and parsed back with Long.valueOf only when present. An unset balance is written as null, which the array already has to cope with for an unset timestamp, so it comes back as null and getAmount still falls back to the region on the other side.

The array does become nine long, so a parcel written with eight strings would be rejected by the new constructor. Parcels are meant for handing objects over at run time, not for storage, and writer and reader live in the same class, so this is probably of no consequence. It still has to be checked that nothing in the app marshals one of these views to disk. The constructor comment speaks of an eight-slot array and of slot 1, and the writer's comment explains the old contract, so all of them need new wording.

A test should pin four things. A view with region "R1" and balance "2500000" should give "2500000" as its amount while its region stays "R1". A view with region only should give the region as amount and null as balance. Setting the balance back to null should restore the region as amount. Finally, a round trip through a Parcel with a distinct value in every field, once with timestamp and balance set and once with both null, should return each value in its own field, which would catch any swapped slot.

@@ -16,28 +16,52 @@
 	private String currency;
 	private String reference;
 	private Long timestamp;
+	/**
+	 * Balance fetched for this portfolio, or null as long as none was set. It is kept apart from
+	 * region so that a fetched balance does not overwrite the value of the portfolio row.
+	 */
+	private String balance;
+
+	/*
+	 * Slots of the string array that carries a view through a Parcel. writeToParcel and the
+	 * reading constructor both use these names. A new field takes the next free slot and
+	 * SLOT_COUNT grows with it, as readStringArray rejects an array of another length.
+	 */
+	private static final int SLOT_TITLE = 0;
+	private static final int SLOT_TIMESTAMP = 1;
+	private static final int SLOT_CATEGORY = 2;
+	private static final int SLOT_SUBTYPE = 3;
+	private static final int SLOT_STATUS = 4;
+	private static final int SLOT_REGION = 5;
+	private static final int SLOT_CURRENCY = 6;
+	private static final int SLOT_REFERENCE = 7;
+	private static final int SLOT_BALANCE = 8;
+	private static final int SLOT_COUNT = 9;
 
 	public PortfolioView() {
 	}
 
 	/**
-	 * Rebuilds a view from the eight-slot string array written by writeToParcel. The slot order
-	 * here and there must match, with the title first and the timestamp second.
+	 * Rebuilds a view from the string array written by writeToParcel. Both sides address the
+	 * array through the SLOT_ constants, so its order and length are defined in one place.
 	 */
 	PortfolioView(Parcel in) {
-		String[] data = new String[8];
+		String[] data = new String[SLOT_COUNT];
 
 		in.readStringArray(data);
-        this.title = data[0];
-		// The timestamp travels as its decimal text, or as null when it was never set, so slot 1
+		this.title = data[SLOT_TITLE];
+		// The timestamp travels as its decimal text, or as null when it was never set, so its slot
 		// holds either digits that Long.valueOf can parse or null.
-		this.timestamp = data[1] == null ? null : Long.valueOf(data[1]);
-		this.category = data[2];
-		this.subtype = data[3];
-		this.status = data[4];
-		this.region = data[5];
-		this.currency = data[6];
-		this.reference = data[7];
+		String timestampText = data[SLOT_TIMESTAMP];
+		this.timestamp = timestampText == null ? null : Long.valueOf(timestampText);
+		this.category = data[SLOT_CATEGORY];
+		this.subtype = data[SLOT_SUBTYPE];
+		this.status = data[SLOT_STATUS];
+		this.region = data[SLOT_REGION];
+		this.currency = data[SLOT_CURRENCY];
+		this.reference = data[SLOT_REFERENCE];
+		// Null when no balance was set on the sending side.
+		this.balance = data[SLOT_BALANCE];
 
 	}
 
@@ -83,6 +107,9 @@
 	 * portfolio row: subtype = field2 (account number), category = productName, status = field3
 	 * (holder name), region = field4 or the fetched balance, currency = field5, reference =
 	 * isoCurrency.
+	 *
+	 * getAmount is more than another name for region: it prefers the balance given to setBalance
+	 * and returns region only when there is none.
 	 */
 	public String getAccountNumber() {
 		return subtype;
@@ -100,8 +127,23 @@
 		return status;
 	}
 
+	/**
+	 * The amount to show for this portfolio: the fetched balance if one was set, otherwise the
+	 * region. An empty balance counts as set.
+	 */
 	public String getAmount() {
+		if (balance != null) {
+			return balance;
+		}
 		return region;
+	}
+
+	/**
+	 * The balance given to setBalance, or null if there is none. A balance that a caller stored
+	 * with setRegion is not reported here.
+	 */
+	public String getBalance() {
+		return balance;
 	}
 
 	public String getCurrencyCode() {
@@ -128,6 +170,15 @@
 		this.region = region;
 	}
 
+	/**
+	 * Stores a fetched balance and leaves the region as it is. From then on getAmount returns this
+	 * balance, even if setRegion is called later. Passing null drops the balance, and getAmount
+	 * goes back to the region.
+	 */
+	public void setBalance(String balance) {
+		this.balance = balance;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -142,10 +193,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This slot order is the contract with the reading constructor. A new field needs the same
-        // index there and a larger array.
-        dest.writeStringArray(new String[] { this.title, this.timestamp == null ? null : String.valueOf(this.timestamp), this.category, this.subtype, this.status, this.region, this.currency, this.reference
-        });
+        // The reading constructor picks the values up from the same slots. A new field has to be
+        // written here and read there.
+        String[] data = new String[SLOT_COUNT];
+        data[SLOT_TITLE] = this.title;
+        data[SLOT_TIMESTAMP] = this.timestamp == null ? null : String.valueOf(this.timestamp);
+        data[SLOT_CATEGORY] = this.category;
+        data[SLOT_SUBTYPE] = this.subtype;
+        data[SLOT_STATUS] = this.status;
+        data[SLOT_REGION] = this.region;
+        data[SLOT_CURRENCY] = this.currency;
+        data[SLOT_REFERENCE] = this.reference;
+        data[SLOT_BALANCE] = this.balance;
+        dest.writeStringArray(data);
     }
 
 	/**
